The pulsing sprite accepts any number as its alpha floor, but an alpha only makes sense from 0 to 255. Scenes feed that floor from actor data such as opacity and horizontal speed, so negative or oversized values can arrive. Today they reach the paint unchanged: a floor above 255 makes the fade jump between two values, and a negative one can draw with a negative alpha. A floor below 0 should draw as fully transparent and one above 255 as fully opaque. Floors already in range must pulse exactly as now, and the shared floor value should still read back as it was set.

The floor lives in maxAlpha, a public static int that setMaxAlpha fills by casting its float argument. Nothing checks the result. The cast turns a fraction into a whole number and NaN into 0, but -40 stays -40 and 300 stays 300. Scene code passes both getOpacity and getSpeedX from the actor data into this setter. A speed has no natural reason to sit between 0 and 255, so I treat values outside that span as something that can really turn up.

The checkpoint before paint.setAlpha looks as if it protects the paint, but it only does so when the floor itself is sane. It first caps alpha at 255, and otherwise raises alpha to maxAlpha if it is lower. The second branch trusts maxAlpha completely, so it can lift a legal alpha to an illegal one. With a negative floor it is too permissive instead: an alpha below zero passes both tests as long as it is not below the floor.

Take a floor of 300 while the sprite is fading out from 255. The step subtracts 15, giving 240, which is below 300, so the present checkpoint sets alpha to 300 and hands that to the paint. On the next fading frame 300 becomes 285, which is capped to 255. The frame after that is 240 again and goes back to 300. The sprite therefore alternates between 300 and 255. Paint documents 0 to 255 as its range, and if a platform version keeps only the low byte, 300 probably shows up as 44, which would be a visible flicker. With the floor read as 255, 240 is raised to 255 and the sprite stays steadily opaque, the nearest sensible reading of such a floor.

Now take a floor of -40. When the wait ends, the restart sets alpha to -40; that is neither above 255 nor below -40, so the paint receives -40. Under the same low-byte assumption this is 216, close to opaque at the very moment the sprite should be faintest. With the floor read as 0, the restart sets alpha to 0 and the paint receives 0. For a floor of 100 nothing changes: an alpha of 105 drops to 90 and is raised to 100, both before and after.

The obvious alternative is to limit the value inside setMaxAlpha. That is not enough by itself, because maxAlpha is public and static and any class can assign it without going through the setter. It would also alter what a reader of the field sees after an out-of-range call. I prefer to leave the stored number alone and limit it where the sprite consumes it, in one small private helper, floorAlpha. The field then remains the requested floor, and the helper gives the usable one.

That only works if every consumer goes through the helper. There are four: the initial value of alpha, the restart when looping is set, the restart after the wait, and the lower bound in the checkpoint. If a restart still copied the raw field, a negative floor would be corrected only by the final comparison, and the rule would be spread over two places. Since floorAlpha never exceeds 255, the existing if and else-if shape of the checkpoint stays correct: whichever branch runs, the result is within range. The two bounds become named constants because both the helper and the checkpoint rely on them.

The name maxAlpha is awkward for something that acts as a minimum, but other code may use it, so I keep it and say in the comments how values outside the range are treated. The comment about restarting at maxAlpha also needs new wording, because with an out-of-range floor the restart no longer lands on that number. The sharing between sprites is unchanged: setting the floor on one still affects them all.

A test should set floors of -40, 0, 100, 255 and 300, draw enough frames to cover a fade and a restart, and check that the alpha on the paint never leaves 0 to 255. For 300 it should be 255 on each drawn frame, and for 100 it should never fall below 100. It should also check that maxAlpha still reads 300 after setMaxAlpha(300), and put the static back afterwards so that other tests are not affected.

@@ -22,10 +22,17 @@
     private double sineStep;
     private boolean looping;
     /**
+     * Range that Paint accepts for an alpha value.
+     */
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+    /**
      * Static and shared by every PulseFadeSprite; setMaxAlpha on one changes the floor for all.
+     * Holds the floor as requested, which may lie outside 0..255; drawing reads it through
+     * floorAlpha().
      */
     public static int maxAlpha = 100;
-    private int alpha = maxAlpha;
+    private int alpha = floorAlpha();
 
     private int delayFrames = 0;// 延迟帧
     private int frameCounter = 0;// 帧计数器
@@ -46,8 +53,26 @@
 
     
 
+    /**
+     * Sets the alpha that the pulse starts from and never drops below, for all sprites.
+     * A value below 0 draws as fully transparent, one above 255 as fully opaque.
+     */
     public void setMaxAlpha(float alpha) {
         maxAlpha = (int) alpha;
+    }
+
+    /**
+     * The requested floor limited to what Paint accepts. The limit is applied on reading because
+     * maxAlpha is public and can be assigned without going through setMaxAlpha.
+     */
+    private static int floorAlpha() {
+        if (maxAlpha < ALPHA_TRANSPARENT) {
+            return ALPHA_TRANSPARENT;
+        }
+        if (maxAlpha > ALPHA_OPAQUE) {
+            return ALPHA_OPAQUE;
+        }
+        return maxAlpha;
     }
 
     public void setCycleDuration(long duration) {
@@ -78,7 +103,7 @@
                 // 从头开始动画如果是循环
                 offset = -28;
                 elapsedTime = 0;
-                alpha = maxAlpha;
+                alpha = floorAlpha();
                 looping = false;
             }
 
@@ -90,21 +115,23 @@
                 alpha -= 15;
             } else {
                 // Outside both halves of the sweep, alpha holds while the wait counts toward a
-                // restart at maxAlpha.
+                // restart at the floor alpha.
                 elapsedTime += 100; // 维CYCLE_DURATION我们跟踪已过时间在每个循环的流程
                 if (elapsedTime > cycleDuration) {
                     // 从头开始动画如果是反复
                     offset = -28;
                     elapsedTime = 0;
-                    alpha = maxAlpha;
+                    alpha = floorAlpha();
                 }
             }
 
             // 阿尔法值检查点
-            if (alpha > 255) {
-                alpha = 255;
-            } else if (alpha < maxAlpha) {
-                alpha = maxAlpha;
+            // The floor is itself within range, so raising alpha to it cannot leave the range.
+            int floor = floorAlpha();
+            if (alpha > ALPHA_OPAQUE) {
+                alpha = ALPHA_OPAQUE;
+            } else if (alpha < floor) {
+                alpha = floor;
             }
             paint.setAlpha(alpha);
             Bitmap bitmap = getBitmap();
